A listener that is set on the video host after the host is already attached, or after its surface has already been created, never learns of either. The surface-ready events are sent once, when the surface appears, and are dropped if no listener is present at that moment. A player that binds or rebinds its listener late therefore waits for a surface that already exists, and the video never starts. Setting a listener should at once tell it the host's current state, meaning attached, shown and surface ready, all under the current generation. Nothing should be said of a released host.

Today `setSurfaceListener` only stores the listener. Every event the host sends is pushed at the moment it happens. `onHostAttached` comes from `onAttachedToWindow` and `onHostVisible` from `onVisibilityChanged`. `onSurfaceReady` comes from the TextureView's `onSurfaceTextureAvailable` and `onSurfaceHolderReady` from the SurfaceView's `surfaceCreated`. Each of these paths checks `listener != null` and drops the event when no listener is set. None of them is sent again for the same surface until the state it describes changes. A listener that arrives late is left with a host that is attached and a surface that is valid, and no word of either.

This is not only theoretical. The player creates the host in one place and calls `resetFirstFrameVisibility` and `setSurfaceListener` together in another, which is probably the bind path for each playback. If that path runs when the host is already in the window, for example when a second ad or a replay reuses the host, the SurfaceView's `surfaceCreated` has already fired. The new listener will not see it until the surface is destroyed and created again. The same holds for a TextureView whose `SurfaceTexture` became available before the bind. The player's listener probably hands the surface to the media player only in those ready callbacks, so playback just does not start.

Here is a concrete case for a SurfaceView host. The constructor runs `createSurface`, so `generation` is 1. The host is attached, and `surfaceCreated` fires with `surfaceGeneration` 1 while `listener` is still null, so the event goes nowhere. The player then calls `setSurfaceListener`. Under the present lines nothing more happens, and the player waits for a holder that already exists. Under the new lines the listener at once gets `onHostAttached(1)`, then `onHostVisible(1)` if the host is shown, then `onSurfaceHolderReady(1, holder)`. The generation equals `getGeneration()`, so the player's current-view check accepts these events.

For a TextureView nothing new has to be recorded. `textureSurface` is already set in `onSurfaceTextureAvailable` whether or not a listener is present. It is cleared in `onSurfaceTextureDestroyed` and in `removeSurface`. So "the current TextureView surface is ready" is exactly `textureSurface != null`, and I also check `isValid()` to be safe.

The SurfaceView has no such state. The holder is only passed through to the listener. I need a field that holds the holder while its surface exists. It is set in `surfaceCreated`, cleared in `surfaceDestroyed`, and cleared in `removeSurface`. I could instead ask the live view's holder whether its surface is valid. That can differ from what the callbacks have said, though, and I want to repeat only what the host would itself have reported. So I track it from the callbacks.

The callbacks should only touch that field when they belong to the current surface, that is when `surfaceGeneration == generation`. This fits the generation design already in place. `removeSurface` advances `generation` before it removes the view, as its comment says, so the old view's `surfaceDestroyed` carries a stale generation. Take a recovery from generation 1: `removeSurface` makes it 2, the old `surfaceDestroyed` arrives with 1 and leaves the field alone, and `createSurface` makes it 3. Because stale callbacks no longer clear the field, `removeSurface` has to clear it itself. I do that next to `releaseTextureSurface`, which plays the same role for the TextureView. The new view's `surfaceCreated` then arrives with 3, matches, and records its holder.

For the replay I pick the generation with care. Between `createSurface` and the next `removeSurface` nothing else changes `generation`, so the current surface's `surfaceGeneration` always equals `generation`. The replay can therefore use `generation` for the surface events, just as the host events already do.

What to repeat is the set of events a listener could have missed that still describe the present. The surface being ready is the main one. Attachment also describes the present, and the player probably uses `onHostAttached` to decide on recovery, so it belongs too. Visibility is sent in `onVisibilityChanged` only when the host ends up shown. A listener set while `isShown()` is true has missed exactly that, so it gets `onHostVisible` as well. The order follows the real order on the platform: the host is attached first, and its surface is created afterwards.

If the host is not attached, I report nothing. Both kinds of surface are destroyed when the host leaves the window, so no surface can be ready then, and the real attach and create callbacks will still reach the new listener later. A released host reports nothing either. `release` nulls the listener and `removeSurface` leaves `surfaceView` null, so a listener set afterwards must not hear "attached" about a host that has given up its surface.

I considered posting the replay with `post` instead of calling the listener inside `setSurfaceListener`. A posted action on a detached view runs only after the view is attached, by which time `onAttachedToWindow` has already reported the attachment. The replay would then repeat it, and avoiding that needs more bookkeeping of what was delivered. A synchronous replay is simpler. The interface already promises main-thread events, and `setSurfaceListener` is called on the main thread. Callers will notice that the listener can now be called before `setSurfaceListener` returns. The player assigns `info.videoView` before it sets the listener, so its current-view check should probably hold during the replay. I state the synchronous call in the doc comments.

Reentrancy is the edge case that matters. A listener may react to `onHostAttached` or `onHostVisible` by calling `recoverSurface`, or by setting yet another listener. After each call I check that the listener is still the same object, that `generation` is unchanged and that a surface view is still present, and I stop otherwise. That way no holder or surface of a replaced generation is handed out, and a newer listener has already had its own replay.

A listener set before attachment sees no change: the replay returns at the attachment check, and the usual callbacks follow. A listener replaced on a host whose surface is ready now gets the surface again. A player that already holds it should treat a repeated ready event as idempotent, and it probably does, since the same surface can be reported again after detach and reattach.

The javadoc of `SurfaceListener` now says that a late listener is told the current state at once. The javadoc of `setSurfaceListener` says what is reported and that it happens synchronously. The comment in `removeSurface` stays true.

A test should pin down five cases. A listener set before attach gets exactly one `onSurfaceHolderReady` after the surface is created. A listener set after attach and surface creation gets attach, visible and ready, each once and with the current generation. A listener set on a hidden host gets no visible event. A listener set after `release` gets nothing. A listener that calls `recoverSurface` from `onHostAttached` is not handed the holder of the old generation.

@@ -17,7 +17,9 @@
 public class VideoHostView extends FrameLayout {
 
     /**
-     * What happens to the host and its surface. Events come on the main thread.
+     * What happens to the host and its surface. Events come on the main thread. A listener that
+     * is set while the host is already attached, or while its surface is already ready, is told
+     * so at once, so it never waits for an event that happened before it was set.
      */
     public interface SurfaceListener {
         void onHostAttached(int generation);
@@ -45,6 +47,8 @@
     private SurfaceListener listener;
     private View surfaceView;
     private Surface textureSurface;
+    /** The holder of the current SurfaceView while its surface exists; null otherwise. */
+    private SurfaceHolder readyHolder;
     private int generation;
     private boolean firstFrameTaken;
     private int videoWidth;
@@ -56,8 +60,14 @@
         createSurface();
     }
 
+    /**
+     * Sets the listener and, before returning, tells it what it would have heard had it been set
+     * earlier: that the host is attached and shown, and that the current surface is ready. Call
+     * on the main thread.
+     */
     public void setSurfaceListener(SurfaceListener listener) {
         this.listener = listener;
+        reportCurrentState();
     }
 
     public int getGeneration() {
@@ -145,6 +155,9 @@
             view.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    if (surfaceGeneration == generation) {
+                        readyHolder = holder;
+                    }
                     if (listener != null) {
                         listener.onSurfaceHolderReady(surfaceGeneration, holder);
                     }
@@ -156,6 +169,9 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    if (surfaceGeneration == generation) {
+                        readyHolder = null;
+                    }
                     if (listener != null) {
                         listener.onSurfaceLost(surfaceGeneration);
                     }
@@ -174,6 +190,7 @@
             removeView(surfaceView);
             surfaceView = null;
         }
+        readyHolder = null;
         releaseTextureSurface();
     }
 
@@ -182,6 +199,41 @@
             textureSurface.release();
             textureSurface = null;
         }
+    }
+
+    /**
+     * Tells the listener what it has missed of the present state: the attachment of the host,
+     * that it is shown, and a surface that is already ready, all under the current generation.
+     * Stops as soon as the listener or the surface is replaced while it is being told.
+     */
+    private void reportCurrentState() {
+        SurfaceListener current = listener;
+        if (current == null || surfaceView == null || !isAttachedToWindow()) {
+            return;
+        }
+        int currentGeneration = generation;
+        current.onHostAttached(currentGeneration);
+        if (isReplaced(current, currentGeneration)) {
+            return;
+        }
+        if (isShown()) {
+            current.onHostVisible(currentGeneration);
+            if (isReplaced(current, currentGeneration)) {
+                return;
+            }
+        }
+        if (useTextureView) {
+            if (textureSurface != null && textureSurface.isValid()) {
+                current.onSurfaceReady(currentGeneration, textureSurface);
+            }
+        } else if (readyHolder != null && readyHolder.getSurface().isValid()) {
+            current.onSurfaceHolderReady(currentGeneration, readyHolder);
+        }
+    }
+
+    /** Whether the listener or the surface changed while the listener was being told. */
+    private boolean isReplaced(SurfaceListener current, int currentGeneration) {
+        return listener != current || generation != currentGeneration || surfaceView == null;
     }
 
     @Override
